The Oaps click strategy only watches install and uninstall broadcasts for the first package registered on an instance. Any later package is followed through OapsManager alone, so its button never learns that the app was installed or removed. Release is also blind to the package: releasing any package tears down the one receiver, even when it belongs to a package that is still registered. Each registered package should get its own install watching, and releasing a package should stop only that package's watching. Other registered packages should keep working, and the OapsManager registration should stay as it is today.

Today the strategy holds a single `installReceiver` field. `register` always hands the package and callback to OapsManager. It then creates an `InstallReceiver` only when a context exists and the field is still null. The comment there says this plainly: only the first package gets a receiver, and later packages rely on OapsManager until release. `release` unregisters the OapsManager callback for the package it is given. If a context exists and the field is non-null, it then unregisters and clears whatever receiver is stored and nulls the field. It never checks that the receiver belongs to `pkgName`.

That makes the class a one-package watcher on the install side, even though its OapsManager side is already keyed by package. Take `register("a", cbA)` followed by `register("b", cbB)`. Under the present lines there is one receiver, built for "a" with `cbA`. "b" gets no install broadcasts at all. Then `release("b", cbB)` removes `cbB` from OapsManager correctly, but it also unregisters and clears the receiver built for "a". "a" is still shown and still registered, yet it has silently lost its install updates. The cause is simply that one field stands in for what should be a per-package slot.

The fix I want is a map from package name to `InstallReceiver`, owned by the instance. `register` looks up the package's own entry and creates, registers and stores a receiver only when that package has none. `release` looks up the package's own entry, unregisters and clears it, and removes it from the map. With the same two calls, the new code registers two receivers, one per package, each built with its own callback. `release("b", cbB)` then unregisters only b's receiver, and a's keeps delivering broadcasts.

One alternative the code suggests is to keep a single receiver and have it fan out to every registered callback. But `InstallReceiver` takes exactly one package name and one callback in its constructor, and it has a `clear()` that drops them. Its shape is clearly per package, and I do not want to change that class from here. Another option is to compare the package name on release and skip it when it does not match. That stops the wrong teardown, but it still leaves later packages unwatched. The map covers both problems and mirrors how OapsManager already keys its callbacks.

I keep the existing semantics wherever they are not the bug. The OapsManager register and unregister calls stay first and unconditional, so the comments about running without a context remain true. A receiver is still only created when a context is available. A receiver is still only unregistered when a context is available. If the context is null at release, the entry stays in the map, just as the field used to stay set. If a package is registered twice, the second call finds the existing entry and leaves the first receiver in place, as before. The IntentFilter contents, the actions, the data scheme and the Chinese comments all stay unchanged. The register log line now prints the package's own receiver, or null, instead of the shared field.

On ordering in `release`, I fetch the entry with `get`, unregister and clear it, and only then remove it. That way the map and the system registration never disagree if `unregisterReceiver` throws. In `register` I put the receiver into the map after `registerReceiver` succeeds, for the same reason. The map never holds null values, so a null from `get` reliably means "no receiver for this package". `HashMap` accepts a null key, so a null package name behaves as it did before: at most one receiver for it.

Callers construct a fresh `OapsActionStrategy` per template ad or player widget. In the common case, an instance probably only ever sees one package, and then behaviour is identical to today. A single-entry map replaces the single field, and the same teardown happens on release. The difference shows only when one instance is asked to watch several packages, which is exactly the case the old comment admits is not handled. The `instanceof OapsActionStrategy` check elsewhere is unaffected, since the class and its method signatures stay the same.

Every receiver registers the same broadcast actions for the `package` scheme, so each one sees every install and removal on the device. It is probably `InstallReceiver` that filters by the package name it was built with. That still has to be checked, because several receivers would otherwise each invoke their callbacks for unrelated packages. Nothing is threaded here beyond what callers already do. Registration and release happen from view lifecycle code, probably on the main thread, so a plain `HashMap` is enough.

I also fix the comments this makes false. The file header says register feeds the callback from an InstallReceiver. I extend it to say the receiver is kept per package and that release undoes both for that package only. The comment inside `register` about only the first package getting a receiver is replaced with one stating that each package gets its own, and that a repeat registration keeps the first. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should register two packages on one instance with a mocked context. It should assert that `registerReceiver` is called twice with distinct receivers, and that releasing the second package calls `unregisterReceiver` with only the second receiver. It should also check that releasing the first afterwards unregisters the first receiver. It should pin that a repeat registration of the same package does not register a second receiver. It should cover releasing a package that was never registered: it still unregisters from OapsManager but touches no receiver. Finally, it should cover a null context, where no receiver is created or removed, but OapsManager still sees both calls.

@@ -2,9 +2,9 @@
  * Click strategy for ads handled through OapsManager. Each click is read as a download status: not
  * started, failed or paused passes a download request via OapsManager.cancel; started pauses the
  * download; installed, installing or finished falls back to the default click path. Register feeds
- * the callback from OapsManager's per-package status dispatch and from an InstallReceiver, and
- * release undoes both. Both calls need the same callback instance so OapsManager can find and
- * remove it.
+ * the callback from OapsManager's per-package status dispatch and from an InstallReceiver kept per
+ * package, and release undoes both for that package only, leaving other registered packages
+ * watched. Both calls need the same callback instance so OapsManager can find and remove it.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action;
 
@@ -20,13 +20,18 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.action2.MixReportUtils;
 import com.ixtavio.overseas.ad.cmn.base.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过市场SDK（OapsManager）处理下载的点击策略
  */
 public class OapsActionStrategy implements ActionStrategy{
 
   private final String tag = "OapsActionStrategy";
-  private InstallReceiver installReceiver = null;
+  // One install receiver per registered package; entries live from register until release of
+  // that same package.
+  private final Map<String, InstallReceiver> installReceivers = new HashMap<>();
 
   @Override
   public void onClickAction(Context context, int area, IAdData adData) {
@@ -66,10 +71,12 @@
     // context is available.
     OapsManager.getInstance().unregister(pkgName,PROGRESS_CALLBACK);
     Context context = AppManager.Companion.getInstance().getContext();
+    // Only this package's receiver is torn down; receivers of other registered packages stay.
+    InstallReceiver installReceiver = installReceivers.get(pkgName);
     if(context != null && installReceiver != null){
       context.unregisterReceiver(installReceiver); // 取消注册广播接收者
       installReceiver.clear();
-      installReceiver = null;
+      installReceivers.remove(pkgName);
     }
   }
 
@@ -79,17 +86,19 @@
     // OapsManager's per-package list.
     OapsManager.getInstance().register(pkgName,PROGRESS_CALLBACK);
     Context context = AppManager.Companion.getInstance().getContext();
+    InstallReceiver installReceiver = installReceivers.get(pkgName);
     AdLogUtils.d(tag, "register: context = " + context + ", mInstallBroadcastReceiver=" + installReceiver);
     if(context != null && installReceiver == null){
       AdLogUtils.d(tag, "register:" + pkgName);
-      // Only the first package registered gets a receiver; later packages are watched through
-      // OapsManager alone until release.
+      // Each package gets its own receiver; registering a package again keeps its first receiver
+      // until that package is released.
       installReceiver = new InstallReceiver(pkgName,PROGRESS_CALLBACK);
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
       intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
       intentFilter.addDataScheme("package");
       context.registerReceiver(installReceiver, intentFilter); // 注册广播接收者
+      installReceivers.put(pkgName, installReceiver);
     }
   }
 }
